Story lines are all treated as steps today, so a scenario cannot hold a note to the reader or a blank line for spacing. Such a line has no step keyword as its first word and most likely fails the scenario with "can't parse line". Blank lines and lines starting with "#" (after optional leading whitespace) should be ignored instead. They must not break an "And" that follows them, and they should not be reported as skipped after a failure. Stories that use another comment marker, such as "//", should be able to ask for it when creating the runner.

Every line that comes out of the scenario's iterator goes straight to executeStoryLine, or to skipStoryLine once something has failed. executeStoryLine first calls determineStepType, which splits off the first word and asks StepType.valueOfAnnotationName for it. If that gives null and the word is not some spelling of "and", the line is rejected with a StoryParseException reading "can't parse line " followed by the line. Nothing in the runner lets a line be anything other than a step.

That makes comments and spacing impossible in a story. Take a scenario whose lines are "Given a user", "# the basket starts empty" and "And an item in the basket". The first line runs its Given method. The second line has "#" as its first word, which is probably no annotation name, so stepTypeFrom returns null. It also stores that null in lastType, and determineStepType throws "can't parse line # the basket starts empty". The third line then goes to skipStoryLine, the After methods run, and the scenario fails over a remark meant for a human. A blank line fares the same way: splitting "" gives a first word of "", which is almost certainly no step keyword, and the run stops with "can't parse line " and nothing after it.

The wanted behaviour is that a line which is empty after trimming, or whose trimmed text starts with a comment prefix, is not a step at all. It matches no method and does not count for "And" chaining. With the same three lines, the Given method runs, the comment is passed over, and "And an item in the basket" inherits GIVEN from the first line, just as if the comment were not there.

The right place for that decision is the two loops, executeStoryLines and skipStoryLines, before a line ever reaches determineStepType. I considered teaching determineStepType or stepTypeFrom to recognise comments, but both are built around producing a StepType. stepTypeFrom also writes lastType on every call, so a comment passing through it would either wipe the chain or need a special case inside it. Deciding in the loops keeps stepTypeFrom untouched, so an ignored line cannot disturb lastType. It also keeps the comment test out of executeStoryLine, which is protected and which a subclass may be overriding to wrap or decorate real steps. The loops also have to change anyway for the second half of the behaviour.

That second half is about failures. After an exception, the remaining lines go to skipStoryLine. That hook exists so that a subclass, such as a reporter, can mark steps as not run. Handing it comments would make such a reporter list "# the basket starts empty" as a skipped step. I could have reused skipStoryLine for comments in both phases, but that mixes two unrelated meanings into one hook. Instead I want a separate protected hook, ignoreStoryLine, with an empty body like skipStoryLine. It receives every blank or comment line, whether the scenario is still running or has already failed, so a subclass that wants to echo the story faithfully still sees every line once. The javadoc on runScenarioAgainstSteps says a failure in a Before method skips every line. It needs to say every step line, with comments and blank lines still going to ignoreStoryLine. The file's header comment, which describes how lines flow, needs the same correction.

For the option, "#" is the natural default, but some teams write stories with "//" or "--". The existing constructor stays exactly as callers use it: StoryRunner and StoryRunnerTest both build a StepsRunner from scanner.getAnnotatedMethods() alone. It delegates to a new two-argument constructor with a public DEFAULT_COMMENT_PREFIX of "#". The new constructor rejects a null or blank prefix with an IllegalArgumentException. A blank prefix is dangerous: every trimmed line starts with the empty string, so every line would silently become a comment and every scenario would pass without running a step. I trim the prefix once when storing it, because the comparison is made against the trimmed line, and a prefix like "# " with a trailing space could otherwise never match a line such as "#note".

The comment test itself is small: trim the line, then check for zero length or a start with the prefix. I use trim().length() == 0 rather than newer String helpers because the file is written in an older style, with Class.newInstance, and nothing here needs more. Trimming the line lets an indented comment like "   # note" count as a comment. Before, such a line would have failed, because splitting on a single space gives an empty first word. Indented step lines still go to determineStepType and still fail as before; that is outside this change.

Some edge cases need care. A step line that merely contains the prefix, such as "Given item #3 in stock", starts with "Given" and is still a step, because only a leading prefix counts. A line like "#Given a user" is a comment, which is what a writer disabling a step would expect. A null element in the steps list already throws a NullPointerException today, inside determineStepType's split; it now throws from trim instead, which is no worse, and I am not adding a null guard. A comment placed before the first "And" of a scenario does not give that "And" a type: it falls back to whatever lastType holds, exactly as today.

One behaviour that does change for callers is worth naming. Stories containing lines that start with "#" or that are blank used to fail with StoryParseException, and now they pass those lines by. Nobody can be relying on such stories succeeding, since they could not succeed before. A story that deliberately had a step keyword spelled with a leading "#" is not plausible, because StepType names come from annotation names.

The rest of runScenarioAgainstSteps stays as it is. A fresh steps instance is created, the Before methods run, the shared iterator is consumed, the exception is rethrown, and the After methods run in the finally block. Ignored lines come out of the same iterator, so skipping after a failure still resumes right after the failing line. A comment that sits between the failing line and later steps goes to ignoreStoryLine, and the later steps go to skipStoryLine.

Tests should pin down several things. A scenario of Given, a "#" comment and an And runs both step methods, with the And treated as GIVEN. A scenario with blank lines between steps runs without a parse error. A runner built with "//" treats "// note" as a comment and a "#" line as a failure again, which shows the prefix really is configurable. Null and blank prefixes throw IllegalArgumentException. A subclass recording both hooks, given a failing step followed by a comment and another step, sees the comment in ignoreStoryLine and only the step in skipStoryLine.

Those cases can live in StoryRunnerTest next to the existing ShopSteps scenario. They use the same scanner.getAnnotatedMethods() setup, with a small anonymous subclass of StepsRunner overriding the two hooks to collect the lines each one receives.

@@ -2,8 +2,11 @@
  * Runs one scenario's story lines against a fresh instance of a steps class: Before methods first,
  * then each line's matching step method, and After methods last, even when a step fails. The first
  * word of each line picks the StepType, and "and" reuses the previous line's type, which the
- * lastType field carries from line to line. After a failure, the remaining lines go to
- * skipStoryLine, a hook subclasses may override, and then the exception is rethrown.
+ * lastType field carries from line to line. Blank lines and lines starting with the comment prefix
+ * ("#" unless another is given) match no step: they go to ignoreStoryLine, a hook subclasses may
+ * override, and leave lastType untouched, so an "and" after a comment still follows the step before
+ * it. After a failure, the remaining step lines go to skipStoryLine, another such hook, and then the
+ * exception is rethrown.
  */
 package org.melsatra.badadam.steps;
 
@@ -17,18 +20,35 @@
 
 public class StepsRunner {
 
+	/** The comment prefix used when none is given. */
+	public static final String DEFAULT_COMMENT_PREFIX = "#";
+
 	private final AnnotatedMethods annotatedMethods;
+	private final String commentPrefix;
 
 	private Object stepsInstance;
 	private StepType lastType;
 
 	public StepsRunner(AnnotatedMethods methods) {
+		this(methods, DEFAULT_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Story lines whose first non-blank characters are the given prefix are treated as comments.
+	 * The prefix may not be null or blank, since a blank prefix would turn every line into a comment.
+	 */
+	public StepsRunner(AnnotatedMethods methods, String commentPrefix) {
+		if (commentPrefix == null || commentPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("comment prefix must not be null or blank");
+		}
 		this.annotatedMethods = methods;
+		this.commentPrefix = commentPrefix.trim();
 	}
 
 	/**
 	 * Both branches share one iterator, so skipping resumes after the failing line; a failure in a
-	 * Before method skips every line.
+	 * Before method skips every step line, while comments and blank lines still go to
+	 * ignoreStoryLine.
 	 */
 	public void runScenarioAgainstSteps(Scenario scenario, Class<?> steps) {
 		createNewStepsInstance(steps);
@@ -66,7 +86,12 @@
 
 	private void executeStoryLines(Iterator<String> stepsIterator) {
 		while (stepsIterator.hasNext()) {
-			executeStoryLine(stepsIterator.next());
+			String line = stepsIterator.next();
+			if (isIgnorable(line)) {
+				ignoreStoryLine(line);
+			} else {
+				executeStoryLine(line);
+			}
 		}
 	}
 
@@ -81,11 +106,28 @@
 
 	private void skipStoryLines(Iterator<String> stepsIterator) {
 		while (stepsIterator.hasNext()) {
-			skipStoryLine(stepsIterator.next());
+			String line = stepsIterator.next();
+			if (isIgnorable(line)) {
+				ignoreStoryLine(line);
+			} else {
+				skipStoryLine(line);
+			}
 		}
 	}
 
 	protected void skipStoryLine(String line) {
+	}
+
+	/**
+	 * Called for each blank or comment line, whether the scenario is still running or has already
+	 * failed. Such lines never reach executeStoryLine or skipStoryLine.
+	 */
+	protected void ignoreStoryLine(String line) {
+	}
+
+	private boolean isIgnorable(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(commentPrefix);
 	}
 
 	private StepType determineStepType(String line) {
